Text painted with the fill style is drawn filled and stroked, but there is no way to say how thick that outline is or how its corners are shaped, so it is always a hairline. Let callers read and set the outline's thickness and corner shape through setStrokeWidth, getStrokeWidth, setStrokeJoin and getStrokeJoin, with attached text refreshing on a change. Text that sets neither must look as it does now.

The constructor asks for Paint.Style.FILL_AND_STROKE, so every glyph is filled and then outlined in the same color. The outline has two properties that matter visually, its width and the way its corners join, and neither is set there or offered beside the style and anti-alias setters. The Paint therefore keeps the platform defaults, a width of 0, which Android treats as a hairline, and mitered joins. A caller can switch the stroke on or off through setPaintStyle, but cannot make it heavy enough to act as a bold effect.

I want the two properties to behave like setPaintStyle does: compare against what the Paint currently holds, write only on a difference, then invalidate the attached text if there is one. Reading and comparing through the Paint means I need no extra fields that could drift from it. A constructor taking a width would be smaller, but it would fix the value at creation, while the style can already be changed at any time. I also leave the constructor alone, because TextBase creates its painter with new FillTextStyle() and that text should keep its present weight.

The join belongs with the width. At a hairline nobody can see the corner shape, but once the outline is several units wide, mitered joins can push sharp spikes out of letters with acute angles. Offering width without join would make thick outlines awkward to use on exactly those letters. I keep the miter default rather than quietly switching to round, so setting a width changes the width and nothing else.

Take a fresh style. Today its outline is 0 wide and nothing in the style's own methods alters that. With the new setter, setStrokeWidth(6f) finds 0 different from 6, stores 6 and invalidates any attached text; the outline then reaches about 3 units beyond each glyph edge, since a stroke is centred on the contour. A second setStrokeWidth(6f) finds the values equal and does nothing. Likewise setStrokeJoin(Paint.Join.MITER) on a fresh style is a no-op, while Paint.Join.ROUND is stored and triggers one refresh. If the style is plain FILL, the width is kept but has no visible effect until stroking is turned back on, which is worth saying in the comment on the setter.

Tests should pin that a new style reports width 0 and a miter join, that each setter is reflected by its getter, and that an attached text is invalidated once for a real change and not at all for a repeated value. Setting either property with no text attached must also pass quietly. One thing still has to be checked on a device: whether the measured bounds grow with a wide stroke, because a layout that relies on tight bounds could probably clip the outer part of the outline.

@@ -35,6 +35,17 @@
 		this.setAntiAlias(true);
 	}
 	
+	/**
+	 * Thickness of the outline stroked around the glyphs; 0 is a hairline.
+	 */
+	public float getStrokeWidth(){
+		return paint.getStrokeWidth();
+	}
+	
+	public Paint.Join getStrokeJoin(){
+		return paint.getStrokeJoin();
+	}
+	
 	public boolean isAntiAlias(){
 		return paint.isAntiAlias();
 	}
@@ -48,6 +59,31 @@
 		// extra work.
 		if (paint.isAntiAlias() != isAA){
 			paint.setAntiAlias(isAA);
+			if (textObject != null){
+				textObject.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the outline thickness. It shows only while the paint style includes a stroke.
+	 */
+	public void setStrokeWidth(float width){
+		if (paint.getStrokeWidth() != width){
+			paint.setStrokeWidth(width);
+			if (textObject != null){
+				textObject.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the shape of the outline's corners. Round joins avoid spikes on sharp glyphs when the
+	 * outline is thick.
+	 */
+	public void setStrokeJoin(Paint.Join join){
+		if (paint.getStrokeJoin() != join){
+			paint.setStrokeJoin(join);
 			if (textObject != null){
 				textObject.invalidate();
 			}
